The check-item cell preview shows a radio button that is permanently selected and ignores taps. Nobody using the preview can see how the cell looks when it is unselected, or check that the control reacts to input. The preview should show the selected and unselected states side by side, and tapping an unselected radio button should move the selection to it.

Today CellCheckItem builds one ListItem whose leftIcon lambda holds a RadioButton with id = 0, selected = true and an empty onClick. Both the state and the handler are constants, so a tap reaches a lambda that does nothing and the button stays selected. In an interactive preview this looks like a broken control, and the unselected appearance never shows up at all.

A boolean that flips on each tap would be the smallest fix, but it is wrong for a radio button, which should not deselect itself when it is tapped again. It would also hide the unselected state until somebody taps, so a static render would still show only half of the picture. I prefer two cells that share one selection. CellCheckItem holds a remembered selectedId that starts at 0, and each cell derives its selected value by comparing its own id with it. Exactly one cell is selected at any time, without a second flag to keep in step.

The two cells differ only in id, selected and onClick, so I put the ListItem call into a private composable that takes those three values. This keeps the title, the subtitle, the right icon and Action.Navigation in one place. The RadioButton receives onClick = { onClick() } rather than the function reference itself. The present call passes only an empty lambda, which would also fit a callback with one parameter, and the wrapper fits both shapes. I type id as Int, which is probably what RadioButton expects given the literal 0, but its declaration should be checked.

At first render selectedId is 0, so the first cell has selected = true and the second has selected = false. A tap on the second radio button is not possible under the old code, where the single present cell, id 0, stays selected, because there is no second cell and no state. Under the new code the tap sets selectedId to 1, so the first cell becomes unselected and the second selected. Tapping the second button again assigns 1 once more and changes nothing. The selection returns to 0 when the composition is recreated, which is fine for a preview, so plain remember is enough and I see no need for saved state.

CellCheckItem keeps its name and its empty parameter list, but it now emits two cells instead of one. Anything that calls it should therefore place it in a vertical layout such as a Column, otherwise the cells could overlap. The KDoc that speaks of a single check-item cell has to become plural, and the delegated state needs the getValue and setValue imports alongside remember and mutableStateOf. A Compose UI test, if one is wanted, should pin down three things: only the first button is selected initially, a tap on the second moves the selection, and a repeated tap on the selected button does not clear it.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
@@ -17,7 +21,7 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Shows only the check-item cell, so it can be inspected without the other variants.
+ * Shows only the check-item cells, so they can be inspected without the other variants.
  */
 @Preview
 @Composable
@@ -67,16 +71,37 @@
 
 @Composable
 fun CellCheckItem() {
-    // Here leftIcon takes a composable lambda: a radio button fixed as selected, whose click does
-    // nothing.
+    // Two cells share one selection, so both radio states are visible at once and a tap on the
+    // unselected radio button moves the selection to it.
+    var selectedId by remember { mutableStateOf(0) }
+
+    CellCheckOption(
+        id = 0,
+        selected = selectedId == 0,
+        onClick = { selectedId = 0 }
+    )
+    CellCheckOption(
+        id = 1,
+        selected = selectedId == 1,
+        onClick = { selectedId = 1 }
+    )
+}
+
+@Composable
+private fun CellCheckOption(
+    id: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // Here leftIcon takes a composable lambda: a radio button driven by the caller's state.
     ListItem(
         title = "Title",
         subtitle = "Subtitle",
         leftIcon = {
             RadioButton(
-                id = 0,
-                selected = true,
-                onClick = {}
+                id = id,
+                selected = selected,
+                onClick = { onClick() }
             )
         },
         rightIcon = ImageHolder(R.drawable.vkplay_default_avatar),
